The launch tests only look at the first intent a screen starts. If the splash, the guide's start button or the service guide's bottom image opened a second screen as well, every test would still pass. If the splash started nothing after its delay, the test would fail with a bare null-pointer error instead of saying what went wrong. Each transition should open exactly one screen, and a missing screen should fail with a clear message.

Two helpers read what a screen started. `launch` waits out the splash delay and then calls `getNextStartedActivity()` once, going straight on to `getComponent().getClassName()`. `started` also reads a single intent and returns null when there is none. Both take the first intent and ignore anything queued behind it. Take a splash that starts `FristPageActivity` and then also `MainTabHostActivity`. `launch` today returns the guide's class name, and `firstLaunchOpensGuideLaterOnesTheMainTabs` passes even though the app opened two screens. The same holds for the guide's start button and for `diyOnLastPage` with a count of 1. These tests exist to say which screen comes next, so a duplicate start is exactly the kind of fault they should catch.

The other weakness is the failure message. If the splash's runnable never fires, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException inside the helper. Someone reading that has to work back to "the splash started nothing."

I want one place to hold the rule, so `started` becomes the single reader. When the first intent is null it still returns null, and the close-button and later-launch checks depend on that. Otherwise it reads one more intent and asserts that this one is null, putting the extra intent into the message so the failure shows what was started. `launch` then calls `started(splash)` instead of reading the intent itself. It asserts that the result is not null, with a message naming the splash, and returns it. That needs `assertNotNull` imported next to the other static asserts. I could repeat the two-read pattern inside `launch`, but then the two helpers could drift apart. Routing through `started` keeps the rule in one spot.

The comment in `launch` that says each call reads and removes the next intent is no longer the whole story. It becomes a note that the splash must have started exactly one screen. The javadoc of `started` has to say that it returns the one screen started and fails on a second. Nothing the tests assert today gets weaker. The close button on a fresh guide and the service guide at count 2 still give null and pass `assertNull`. The start button and count 1 still give `MainTabHostActivity`, now with the added guarantee that nothing else was queued.

For example, a splash that posts a single start of `FristPageActivity` gives the same class name as before, because the second read comes back null. A splash that starts nothing used to end in a NullPointerException. It now fails on "the splash started nothing." A guide start button that fires two intents used to pass. It now fails on "also started" followed by the second intent.

@@ -7,6 +7,7 @@
 package gov.mirilix.autoinfo_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,24 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
-		// Each call reads and removes the next intent the splash started.
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// The splash must have started exactly one screen once its delay has passed.
+		String next = started(splash);
+		assertNotNull("the splash started nothing", next);
+		return next;
 	}
 
 	/**
-	 * Returns null when the activity started nothing, which the close-button checks rely on.
+	 * Returns the one screen the activity started, or null when it started nothing, which the
+	 * close-button checks rely on. A second started intent fails the test, since each delay or
+	 * button must open one screen at most.
 	 */
 	private static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null)
+			return null;
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("also started " + extra, extra);
+		return next.getComponent().getClassName();
 	}
 
 	/** The resource each dot was last drawn from. */
